The engine declares parameter IDs for snapshot capture: turning it on or off, the wait time before a capture and the capture scale. It also declares the SM_Invalid, SM_Main and SM_Sub modes. None of this can be reached through the public API. An application that wants snapshots from the main or sub renderer has no supported way to ask for them or to read back the current settings. Add public ways to set and query the snapshot mode, the wait time and the scale. Values the engine cannot understand should be refused before they reach native code.

The class bridges the native receiver engine. Most receiver settings reach native through the protected helpers setIntParam and getIntParam, with a thin public wrapper for each parameter ID. getUsbMode and setUsbMode, getAutoShutdownTime, and setEnableSubscribeMessage all follow that pattern. The snapshot group has the IDs BRE_SET_ENABLE_SNAPSHOT, BRE_GET_IS_SNAPSHOT_ENABLED, BRE_SET_SNAPSHOT_WAIT_TIME, BRE_GET_SNAPSHOT_WAIT_TIME, BRE_SET_SNAPSHOT_SCALE and BRE_GET_SNAPSHOT_SCALE. It also has the three SM_ mode constants. But no method uses any of them. Because setIntParam and getIntParam are protected, application code outside the package cannot send these IDs either. The feature is declared but unusable.

I want the snapshot group to feel like the rest of the class. The mode gets a setter and a getter. Because the mode constants are SM_Invalid (off), SM_Main and SM_Sub, the setter takes one of those ints rather than a boolean. A boolean could only express on or off and could not choose the sub renderer. The getter reads BRE_GET_IS_SNAPSHOT_ENABLED. It returns -1 on failure, which is the convention the class documents on getNumOfScanChannel for int getters. I also add a small isSnapshotEnabled convenience. It is true only when the mode is above SM_Invalid, so both "off" and "query failed" give false. That matches how isBatteryCharging treats a failed query.

For the setters I return boolean, like setReceiverStop and setMainActivity, and not the int 1/0 style of setUsbMode or setEpgSaveTerm. That int style only re-encodes the boolean from setIntParam and adds nothing. Other wrappers already return the boolean directly, so following them keeps the new methods honest about having two outcomes.

The new behaviour beyond a plain pass-through is validation. setSnapshotMode accepts only SM_Invalid, SM_Main and SM_Sub. Anything else returns false without calling ndkSetParam. I put that check in a small static helper next to the param helpers so that the list of valid modes lives in one place. For the wait time and the scale I refuse negative values. setIntParam writes the int as four little-endian bytes. The comment in getIntParam says the native side probably works in uint32_t. So -1 would go out as FF FF FF FF and probably be read as 4294967295. A negative value is also indistinguishable from the -1 failure value that the getters return. I do not impose an upper bound or a zero check, because nothing here says what unit or range native expects. Those values pass through unchanged.

An alternative would be a single setSnapshotConfig taking mode, wait time and scale together. But the native side exposes three separate IDs, and a combined call would need a rule for a partial failure halfway through. Separate calls also match every other parameter in the file.

For placement, the mode setter and getter go next to setEnableSubscribeMessage, because both belong to the BRE_ group of in-process parameters. The wait-time and scale pair go after setPESBufferingTimeConfig, among the other timing and decoder-style configuration setters, where someone tuning capture would look. I add a short comment above the SM_ constants so a reader can see which calls they feed.

Here is an example. Today an application cannot request main-renderer snapshots at all. With the change, setSnapshotMode(SM_Main) sends ID 1004 with the bytes 01 00 00 00 and returns true only when ndkSetParam returns BRE_RET_SUCCESS. setSnapshotMode(3) returns false immediately, and native is never called. setSnapshotWaitTime(500) sends ID 1006 with F4 01 00 00. setSnapshotWaitTime(-1) returns false without a native call.

For the getters, getSnapshotWaitTime returns the native value when getIntParam succeeds and the reported size is 4 bytes. In every other case it returns -1. getSnapshotScale behaves the same with ID 1009. getSnapshotMode uses ID 1005. If native returns an unexpected positive mode, isSnapshotEnabled still reports true, because any value above SM_Invalid means capture is on.

Nothing existing changes. No current method, constant or return value is altered. Every caller, including the one that clears past EPG and the splash flow that calls create, connect and decRefCount, keeps compiling and behaving as before. The stand-in engine used for testing probably answers only the parameter IDs it already lists. Its getParam path would then fail for the snapshot IDs, and the new getters would return -1 there until it learns them.

A test should pin down several things. The three valid modes, a wait time and a scale reach native with the expected IDs 1004, 1006 and 1008. An out-of-range mode and a negative wait time or scale are refused without any native call. Each getter returns -1 when the query fails. isSnapshotEnabled is false for SM_Invalid and for a failed query, and true for SM_Main and SM_Sub.

@@ -57,6 +57,7 @@
 	public static final int SCOM_ReplaceAll = 0; // Message + ReceiverName (우선순위에 따라 정렬된 수신기 이름 문자열) 에 해당하는 수신기를 일치시킨다.
 	public static final int SCOM_UpdateItems = 1; // ReceiverName (우선순위에 따라 정렬된 수신기 이름 문자열) 만 업데이트 한다.
 
+	/* Snapshot modes, passed to setSnapshotMode and returned by getSnapshotMode */
 	public static final int SM_Invalid = 0; // 스냅 샷 동작 하지 않음
 	public static final int SM_Main = 1; // 메인 렌더러 스냅 샷 캡처 (필수)
 	public static final int SM_Sub = 2; // 서브 채널 렌더러 스냅 샷 캡처
@@ -678,6 +679,11 @@
 		return ndkSetParam(nativeHandle, paramId, val.getBytes(), success) == BRE_RET_SUCCESS;
 	}
 
+	/** True for the snapshot modes the engine understands: SM_Invalid, SM_Main and SM_Sub. */
+	protected static boolean isValidSnapshotMode(int mode) {
+		return mode == SM_Invalid || mode == SM_Main || mode == SM_Sub;
+	}
+
 	/**
 	 * -1 means the query failed. The other int getters below use the same convention unless noted.
 	 */
@@ -857,6 +863,28 @@
 		return setIntParam(BRE_SET_ENABLE_SUBSCRIBE_MESSAGE, enable ? 1 : 0) ? 1 : 0;
 	}
 
+	/**
+	 * Chooses the renderer snapshots are captured from. SM_Invalid turns snapshots off. Any value
+	 * other than SM_Invalid, SM_Main or SM_Sub is refused without reaching native and gives false.
+	 */
+	public boolean setSnapshotMode(int mode) {
+		if (!isValidSnapshotMode(mode))
+			return false;
+		return setIntParam(BRE_SET_ENABLE_SNAPSHOT, mode);
+	}
+
+	public int getSnapshotMode() {
+		MutableInteger val = new MutableInteger();
+		if (!getIntParam(BRE_GET_IS_SNAPSHOT_ENABLED, val))
+			return -1;
+		return val.value;
+	}
+
+	/** False both when snapshots are off and when the query fails. */
+	public boolean isSnapshotEnabled() {
+		return getSnapshotMode() > SM_Invalid;
+	}
+
 	public boolean setDumpTsPath(String path) {
 		return setStringParam(DMX_SET_DUMP_TS, path);
 	}
@@ -883,6 +911,37 @@
 
 	public int setPESBufferingTimeConfig(int configTime) {
 		return setIntParam(DEC_SET_PES_BUFFERING_TIME, configTime) ? 1 : 0;
+	}
+
+	/**
+	 * The wait before a snapshot is taken, passed to native unchanged. A negative value is refused:
+	 * it would go out as a large unsigned number, and -1 is what the getter reports on failure.
+	 */
+	public boolean setSnapshotWaitTime(int waitTime) {
+		if (waitTime < 0)
+			return false;
+		return setIntParam(BRE_SET_SNAPSHOT_WAIT_TIME, waitTime);
+	}
+
+	public int getSnapshotWaitTime() {
+		MutableInteger val = new MutableInteger();
+		if (!getIntParam(BRE_GET_SNAPSHOT_WAIT_TIME, val))
+			return -1;
+		return val.value;
+	}
+
+	/** The scale applied to captured snapshots. A negative value is refused as for the wait time. */
+	public boolean setSnapshotScale(int scale) {
+		if (scale < 0)
+			return false;
+		return setIntParam(BRE_SET_SNAPSHOT_SCALE, scale);
+	}
+
+	public int getSnapshotScale() {
+		MutableInteger val = new MutableInteger();
+		if (!getIntParam(BRE_GET_SNAPSHOT_SCALE, val))
+			return -1;
+		return val.value;
 	}
 
 	public int setServiceType(int serviceType) {
